Settings entries get their plain or focused look only when focus changes, so an entry that has never had focus is not given the plain style, including the profile's regular font. Every entry should show the style matching its focus state as soon as it is bound, so the list looks consistent.

onBind sets the text and installs a focus listener, and all the styling sits inside that listener. The bold or regular typeface from ProfileLanguageManager, the text colour and the background are therefore applied only when focus moves. A row that has just been bound keeps whatever look its view already had: the look from the inflated layout for a new view, or the look from the last focus event for a recycled one. The same gap exists when a visible row is bound again after the profile's fonts have changed. Its text is looked up afresh, but the typeface stays the old one until focus moves.

I want binding and the focus listener to share one definition of the two styles, so I move the styling into a private applyFocusStyle in the view holder and call it from both. Copying only the plain branch into onBind would be shorter. However, it would strip the highlight from a row that is bound again while it holds focus, and no focus event would follow to restore it. For that reason, onBind passes the text view's actual isFocused value.

Take a row that is bound and never focused. Today it gets its text and nothing else, so its typeface, colour and background are whatever the view already had. With the change, it gets the regular typeface, white_80 and a transparent background at once, which is exactly what it would get after losing focus. A row that is bound while focused gets the current bold typeface, image_button_text and the focused background. If the layout's initial look differs from the plain style, users will see that difference on untouched rows, and this is the intended effect.

Reporting stays tied to focus gain. onItemFocused is still called only from the listener, after the styling, so binding never calls into the view models that implement the callback. A test should bind an unfocused holder and check the regular typeface and the white_80 colour, then bind a focused one and check that the highlight remains. In both cases it should also check that binding alone does not call onItemFocused.

@@ -2,7 +2,8 @@
  * Shows a list of string keys as localized settings entries in a RecyclerView. When an entry gains
  * focus, it is restyled and its key is reported to onItemFocused. When it loses focus, it returns
  * to the plain style. A long press on any row calls onItemLongClicked. The key is carried from
- * binding to the focus handler through a tag on the text view.
+ * binding to the focus handler through a tag on the text view. Binding also gives each entry the
+ * style that matches its current focus state.
  */
 package com.zenbezo.yestv.adapters
 
@@ -53,21 +54,29 @@
 
         fun onBind(text: String) {
             settingsSystemTV?.text = StringProvider.getInstance().getString(text)
+            // Binding triggers no focus event, so the style has to be applied here as well.
+            applyFocusStyle(settingsSystemTV?.isFocused == true)
 
             // This replaces the previous listener on each bind, so a recycled view reports the key
             // it currently holds.
             settingsSystemTV?.setOnFocusChangeListener { v, hasFocus ->
+                applyFocusStyle(hasFocus)
                 if (hasFocus) {
-                    settingsSystemTV?.typeface = ProfileLanguageManager.instance.fontManager.bold
-                    settingsSystemTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.image_button_text))
-                    settingsSystemTV?.setBackgroundResource(R.drawable.background_settings_system_focused)
                     // Fires only when focus is gained; losing focus reports nothing.
                     callBack.onItemFocused(v.getTag(R.integer.settings_system_item_tag) as String)
-                } else {
-                    settingsSystemTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_80))
-                    settingsSystemTV?.typeface = ProfileLanguageManager.instance.fontManager.regular
-                    settingsSystemTV?.setBackgroundColor(Color.TRANSPARENT)
                 }
+            }
+        }
+
+        private fun applyFocusStyle(hasFocus: Boolean) {
+            if (hasFocus) {
+                settingsSystemTV?.typeface = ProfileLanguageManager.instance.fontManager.bold
+                settingsSystemTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.image_button_text))
+                settingsSystemTV?.setBackgroundResource(R.drawable.background_settings_system_focused)
+            } else {
+                settingsSystemTV?.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_80))
+                settingsSystemTV?.typeface = ProfileLanguageManager.instance.fontManager.regular
+                settingsSystemTV?.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
